Boy cyclists get an age from 5 to 20 whatever the hour, so a five-year-old can ride alone close to midnight. From 21:00 until 7:00, boys on bikes should be teenagers of at least 14; daytime riders should stay as they are, so the evening street looks believable.

When the rider is a Boy, the present code sets its age with RandomUtils.randomRange(5f, 20f). Nothing in that call depends on the time, so the youngest ages are as possible late in the evening as at noon. The cause is simply that the lower bound is a fixed literal. The scene already knows the local hour through welriVex.context.moment.localRealHour, so the bound can follow it.

I raise only the minimum age and leave the choice between rider types alone. Dropping boys altogether after dark would also work, but the range reaches 20, and someone of that age on a bike at 22:00 is quite plausible. It would also change the roughly 40% share of boys that the comment records. The upper bound stays at 20, the age is still assigned before man.randomise(), and there is still one random draw for it. The comment above the assignment states the range, so it has to mention the later one too.

At hour 12 the call is randomRange(5f, 20f) both today and afterwards. At hour 22.5 it is randomRange(5f, 20f) today and becomes randomRange(14f, 20f). The daytime window includes 7 and excludes 21, so 20.9 still gives a minimum of 5, while exactly 21.0 gives 14. I also treat the hours before 7 as late. A rider may already be on the street at start, and I would still have to check whether that can happen at night; the age rule is then right either way.

The hour is read for each boy, so a scene left running from afternoon into evening picks up the change with the next boy spawned. Boys already riding keep their age. WelriVex creates the controller with BikesController(this), and that constructor call is unaffected. A test should pin the minimum age at 6.9, 7.0, 20.9 and 21.0, and check that the maximum is 20 in each case.

@@ -35,11 +35,11 @@
         val man =
             ClassicCreatureFactory.create(welriVex.creatureContext, gender) as Man
         // The rider is drawn at 0.35 of the host vector scale and cannot be enlarged; a boy, about
-        // 40% of riders, gets an age from 5 to 20.
+        // 40% of riders, gets an age from 5 to 20, or from 14 to 20 late in the day and at night.
         man.vectorScale = welriVex.vectorScale * 0.35f
         man.canBeBig = false
         if (man is Boy) {
-            (man as Boy).age = RandomUtils.randomRange(5f, 20f)
+            (man as Boy).age = RandomUtils.randomRange(minBoyAge(), MAX_BOY_AGE)
         }
         man.randomise()
 
@@ -73,7 +73,22 @@
         return if (Math.random() < 0.1) 1 else 0
     }
 
+    // Small children ride only by day; the hour is read anew for each boy.
+    private fun minBoyAge(): Float {
+        val hour = welriVex.context.moment.localRealHour
+        val isDay = hour >= DAY_START_HOUR && hour < DAY_END_HOUR
+        return if (isDay) MIN_BOY_AGE else LATE_MIN_BOY_AGE
+    }
+
     companion object {
         private val DELAY_RANGE = Vector2(5000f, 120000f)
+
+        private const val MIN_BOY_AGE = 5f
+        private const val LATE_MIN_BOY_AGE = 14f
+        private const val MAX_BOY_AGE = 20f
+
+        // The start hour belongs to the day, the end hour does not.
+        private const val DAY_START_HOUR = 7
+        private const val DAY_END_HOUR = 21
     }
 }
